The four vowel counters only ever score a, e, i, o and u. Text where y carries the vowel sound, such as "sky" or "rhythm", comes back with the bare base value, exactly as if it were empty, and a caller has no way to ask for anything else. Let callers of countVowelsOne, countVowelsTwo, countVowelsThree and countVowelsFour choose, per call, to have y counted as well, in either case and with the same weight that counter gives its other vowels. Calls that pass only the string must keep returning what they return today.

The four counters share one shape. Each lowercases its argument, starts from its own base value, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. The bases are 370, 1648, 1383 and 1392, and the weights are 855, 773, 2 and 449. The set of letters is spelled out in the condition of every loop, so nothing a caller passes can influence it.

That matters for words whose only vowel sound is written with y. Today countVowelsTwo("sky") never meets its condition and gives 1648, which is also what an empty string gives, so the caller cannot tell the two apart. Some callers want the strict five-letter reading and some would want y included, and since neither is wrong, the choice belongs to the call and should not be settled once for everybody.

The existing results have to stay put. Simply adding y to the four conditions would change the score of every text containing that letter, so I rule it out. Instead each counter gains a second form that takes a boolean next to the string, and the one-argument form hands over to it with false. With false the test accepts exactly the same five letters as now, so the one-argument results do not move.

I considered having callers work around the gap by replacing y with another vowel before calling. It would give the right number, but every caller would have to remember both the lowercase and uppercase letter, and the intent would be hidden in a string substitution. A parameter that takes an arbitrary set of vowels is the other direction. It is more general than the need, and it raises questions about case and duplicates in the set that a plain yes or no avoids.

The letter test itself moves into one small private helper that takes the character and the flag. The condition already appears four times, and extending it in place would mean four copies of a longer expression in which a slip in one would be hard to spot. I leave the loops, bases and weights inside the individual counters, because the numbers are what distinguishes them and folding the loops together is not part of this need.

For the weight, y earns whatever the counter in question gives its other vowels. Taking "Happy" through countVowelsOne, the present lines find one a and return 370 + 855 = 1225. The one-argument call still gives 1225 afterwards, as does passing false, while passing true also finds the y and gives 370 + 2 * 855 = 2080. For "rhythm", countVowelsFour gives 1392 now and 1392 + 449 = 1841 with the flag set.

Case needs no extra work. Each counter calls toLowerCase before the loop, so an uppercase Y reaches the test as y. "Yearly" in countVowelsThree shows this: e and a alone give 1383 + 4 = 1387, and with the flag both the leading Y and the final y count, giving 1391. The helper therefore relies on receiving a lowercased character, and I want its comment to say so, since an uppercase letter passed to it directly would not be recognised.

That same example exposes a decision worth stating plainly. In "Yearly" the first letter is arguably a consonant, yet it is counted when the flag is on. Deciding by sound would need rules about position and neighbouring letters, and they would still be wrong for some words. Counting every y is predictable and easy to explain, so the helper's comment should record that position plays no part.

The other edges follow from code that does not change. An empty string never enters the loop and gives the base value with either flag. A null string still fails with a NullPointerException at the toLowerCase call, merely one method further in. Lowercasing keeps using the default locale as it does now; changing that would alter existing results and is a separate question. The two forms differ in their number of arguments, so a plain call, even one with a literal null, stays unambiguous.

Tests should pin three things for each counter. The one-argument form and the form with false must agree on text that contains y, in both cases of the letter. The form with true must add exactly that counter's weight once per y, which is best checked on all four because the weights differ and a mix-up between them would otherwise go unnoticed. Finally, text without any y, including the empty string, must give the same value for both flag settings. The words above, with the values worked out for them, make suitable cases.

@@ -96,11 +96,19 @@
      * adding 855 to a base of 370. Empty gives 370, and "Aeb" gives 2080.
      */
     public int countVowelsOne(String s) {
+        return countVowelsOne(s, false);
+    }
+
+    /**
+     * Like the one-argument form, but withY makes every y count too, at the same 855. "Happy"
+     * gives 1225 without it and 2080 with it.
+     */
+    public int countVowelsOne(String s, boolean withY) {
         String l = s.toLowerCase();
         int c = 370;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 855;
+            if (isVowel(ch, withY)) c += 855;
         }
         return c;
     }
@@ -128,11 +136,19 @@
     }
 
     public int countVowelsTwo(String s) {
+        return countVowelsTwo(s, false);
+    }
+
+    /**
+     * Like the one-argument form, but withY makes every y count too, at the same 773. "sky" gives
+     * 1648 without it and 2421 with it.
+     */
+    public int countVowelsTwo(String s, boolean withY) {
         String l = s.toLowerCase();
         int c = 1648;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 773;
+            if (isVowel(ch, withY)) c += 773;
         }
         return c;
     }
@@ -236,11 +252,19 @@
     }
 
     public int countVowelsThree(String s) {
+        return countVowelsThree(s, false);
+    }
+
+    /**
+     * Like the one-argument form, but withY makes every y count too, at the same 2. "Yearly" gives
+     * 1387 without it and 1391 with it.
+     */
+    public int countVowelsThree(String s, boolean withY) {
         String l = s.toLowerCase();
         int c = 1383;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 2;
+            if (isVowel(ch, withY)) c += 2;
         }
         return c;
     }
@@ -380,11 +404,19 @@
     }
 
     public int countVowelsFour(String s) {
+        return countVowelsFour(s, false);
+    }
+
+    /**
+     * Like the one-argument form, but withY makes every y count too, at the same 449. "rhythm"
+     * gives 1392 without it and 1841 with it.
+     */
+    public int countVowelsFour(String s, boolean withY) {
         String l = s.toLowerCase();
         int c = 1392;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 449;
+            if (isVowel(ch, withY)) c += 449;
         }
         return c;
     }
@@ -440,4 +472,13 @@
         return r - 231;
     }
 
+    /**
+     * Expects ch already lowercased, so an uppercase letter is never a vowel here. With withY set,
+     * y counts wherever it stands in the word, even at the start as in "yes".
+     */
+    private static boolean isVowel(char ch, boolean withY) {
+        if (ch == 'y') return withY;
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
 }
